The walk can only tap, and it has no notion of where to go when a screen closes. Once an activity finishes, every later tap still searches that dead activity's views. There is also no way to press back, so backing out of a screen or cancelling a dialog cannot be scripted. Asking for "<back>" today just prints that no visible view shows it. I want an argument of exactly <back> to press back, sent to a showing dialog before the activity. When an activity finishes, the walk should return to the screen beneath it. If none is left, the walk should stop.

Today run keeps exactly one Activity in a local variable. It only changes that variable when a click starts an explicit intent for the app's own package, and then it overwrites it with the result of start. When a click makes the current activity finish, the loop prints "<Name> finished" and does not print the screen, but the variable keeps pointing at the finished activity. The next argument is looked up with find(screen(activity), tap) in that same decor view. Robolectric does not tear down the window when finish is called, so the old views are probably still attached and still shown. A later tap can therefore click buttons on a screen the app has already closed, and whatever it prints describes a state the real app cannot be in.

The second gap is that every argument is treated as view text. A script cannot say "go back". It cannot dismiss a cancelable dialog without a button, and it cannot leave a second activity the way a user would. Both gaps come from the same missing piece: the walk has no back stack.

I want three behaviours. First, an argument of exactly <back> presses back. Second, an activity that the walk leaves for another activity of the package is remembered. Third, when the current activity finishes, after a tap or after a back press, the walk returns to the most recently remembered one and prints it. If nothing is remembered, the walk says so and stops, because the remaining steps have no live screen to act on.

For the stack I use a Deque<Activity> from ArrayDeque, local to run, with push when leaving and pop when returning. It could be a field, but JUnit builds a new instance per test and the walk is one test. A local keeps the state next to the loop that owns it, like activity itself. This needs java.util.ArrayDeque and java.util.Deque in a new import group after the org group.

The back marker is a private constant, BACK, set to "<back>". The angle brackets make a clash with real button text unlikely. Because find compares whole texts exactly, a button labelled "back" or "Back" still gets tapped as before. Only the exact marker is intercepted. I mention the marker in the class Javadoc and in the header comment, since users have to type it.

Where the back press goes mirrors where taps go. screen already prefers ShadowDialog.getLatestDialog() when it is non-null and showing. I pull that test out into a small showingDialog helper that returns the dialog or null, and screen becomes a choice between that dialog's decor and the activity's decor, with the same result as before. The back branch calls dialog.onBackPressed() when a dialog is showing, which cancels it if it is cancelable. Otherwise it calls activity.onBackPressed(). For a plain activity that normally ends in finish. An app that overrides it, for example to show an interstitial first, gets the same idle call afterwards that a tap gets, so posted work still runs within the step.

The toast count moves above the tap/back split, so a toast raised by either kind of step is reported. A step that finds no view still continues before anything is clicked, and nothing is printed for toasts in that case. That matches today, where the count was taken only after the view was found.

The handling of the started intent needs care about order. If the intent is for this package, I push the current activity only when it is not finishing, then start the new one and continue to the next step. That covers splash screens that call startActivity followed by finish. Such a screen is replaced rather than kept, so a later back from the main screen does not return to a dead splash. This branch behaves exactly as start did before: the new screen is printed at once.

For any other intent the description is printed as before, including a chooser, which has no component and so never counts as this package. After that, a finishing activity hands the walk back to the top of the stack and prints that screen. An activity that is not finishing and started nothing is printed as before. A share action that also finishes the activity now both describes the intent and returns, where before it only described it.

When the stack is empty and the current activity finishes, I print "no activity left, so the remaining steps are skipped" and break out of the loop. I considered staying on the finished activity, which is what happens today, but that is exactly the misleading state this fixes. Breaking is honest about it, and the test still succeeds, so main still exits with 0.

Take a launcher screen with a button labelled Open that starts a second activity of the package, which has its own close button. Suppose the second activity also finishes on back and the launcher has an Exit button that finishes it. With the arguments Open, <back>, Exit, Open, the present code prints the second screen after Open. It then prints "no visible view shows "<back>"" and re-prints nothing. Exit is looked up on the second screen, so it is probably not found either. The new code prints the second screen after Open. After "> back" it prints the second activity's name followed by "finished", then "== " plus the launcher's name and its texts. Exit prints the launcher's finished line, then the no-activity message, and the final Open is never attempted.

A second case: a cancelable dialog over the launcher. Today the only way out is a dialog button. With <back> the dialog's onBackPressed cancels it. The activity is not finishing and no intent was started, so print(activity) runs. showingDialog now returns null, so only the activity's decor is printed, without the "-- dialog --" part.

Some edges stay as they were. The walk does not pause or stop the activity it leaves, and it does not resume the one it returns to, because start never drove those lifecycle steps. The returned activity is still in the state setup left it. Results from an activity started for a result are not delivered on return. That would need the request code and is a separate change. getNextStartedActivity still pops only one intent per step. Any extra starts stay queued on that activity's shadow and would surface on a later step there, as today. And because ShadowDialog.getLatestDialog is global, a dialog left showing by a screen beneath would still take taps and back presses. That is also unchanged.

A test should pin down that <back> finishes a second activity and reprints the first, and that <back> with a cancelable dialog showing closes the dialog without finishing the activity. It should check that a splash-style activity that finishes while starting the main one is not returned to. It should check that finishing the last activity stops the walk and skips later arguments. Finally, it should confirm that a button whose text is "back" is still tapped like any other.

@@ -1,11 +1,13 @@
 /*
  * Walks through the app on a script given on the command line: main passes the tap texts to one
  * JUnit test through a system property, and run starts the launcher activity, then for each text
- * clicks the first visible view that shows exactly that text. After each click it drains the main
- * looper and reports any new toast, a finishing activity, or the intent that was started. An
- * intent for an activity in this package moves the walk to that activity, and other intents are
- * only described. Screens print as indented visible texts, link URLs and loaded banners, with a
- * showing dialog printed after the activity beneath it.
+ * clicks the first visible view that shows exactly that text, or presses back for the text
+ * <back>. After each step it drains the main looper and reports any new toast, a finishing
+ * activity, or the intent that was started. An intent for an activity in this package moves the
+ * walk to that activity, keeping the one it leaves beneath it unless that one is finishing; a
+ * finishing activity hands the walk back to the one beneath, and the walk ends when there is
+ * none. Other intents are only described. Screens print as indented visible texts, link URLs and
+ * loaded banners, with a showing dialog printed after the activity beneath it.
  */
 package com.sellalor.mods.baldi;
 
@@ -34,12 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start: launches the app's launcher activity under Robolectric, prints each screen, and taps
- * the visible view with each argument's text in order.
+ * the visible view with each argument's text in order, pressing back for an argument of
+ * {@code <back>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The argument that presses back instead of tapping a view with that text. */
+    private static final String BACK = "<back>";
+
     public static void main(String[] args) {
         // JUnitCore creates the test class itself, so the taps go through a system property;
         // joining with newlines means an argument that contains a newline becomes several taps.
@@ -57,23 +66,37 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName));
+        // The activities the walk has left, most recent first; a finishing activity hands the
+        // walk back to the top one.
+        Deque<Activity> beneath = new ArrayDeque<>();
         // With no arguments the property is empty and split gives one empty string, which the
         // check below skips.
         for (String tap : System.getProperty("launcher.taps", "").split("\n")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap \"" + tap + "\"");
-            View view = find(screen(activity), tap);
-            if (view == null) {
-                System.out.println("no visible view shows \"" + tap + "\"");
-                continue;
-            }
-            // Counting before the click tells a toast from this tap apart from one shown earlier.
+            // Counting before the step tells a toast from this step apart from one shown earlier.
             int toasts = ShadowToast.shownToastCount();
-            view.performClick();
+            if (tap.equals(BACK)) {
+                System.out.println("> back");
+                // A showing dialog takes the back press, as it takes taps, before the activity.
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else {
+                System.out.println("> tap \"" + tap + "\"");
+                View view = find(screen(activity), tap);
+                if (view == null) {
+                    System.out.println("no visible view shows \"" + tap + "\"");
+                    continue;
+                }
+                view.performClick();
+            }
             // Lets posted work such as an interstitial's close run, so an activity opened after
-            // the ad is seen on this tap.
+            // the ad is seen on this step.
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -81,16 +104,31 @@
             if (activity.isFinishing()) {
                 System.out.println(activity.getClass().getSimpleName() + " finished");
             }
-            // Pops only the first started intent, so at most one start is followed for each tap.
+            // Pops only the first started intent, so at most one start is followed for each step.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only an explicit intent for this package can be built in-process; a chooser has no
-            // component and falls to the next branch.
+            // component and is only described.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(packageName)) {
+                // An activity that finishes as it starts another, such as a splash screen, is
+                // replaced rather than kept to come back to.
+                if (!activity.isFinishing()) {
+                    beneath.push(activity);
+                }
                 activity = start(next);
-            } else if (next != null) {
+                continue;
+            }
+            if (next != null) {
                 System.out.println("intent for another app: " + describe(next));
-            } else if (!activity.isFinishing()) {
+            }
+            if (activity.isFinishing()) {
+                if (beneath.isEmpty()) {
+                    System.out.println("no activity left, so the remaining steps are skipped");
+                    break;
+                }
+                activity = beneath.pop();
+                print(activity);
+            } else if (next == null) {
                 print(activity);
             }
         }
@@ -108,11 +146,17 @@
         return activity;
     }
 
+    /** The latest dialog while it is still showing, or null; taps and back presses go to it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View screen(Activity activity) {
         // A dialog that is still showing takes the taps and printing ahead of the activity's own
         // views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
+        Dialog dialog = showingDialog();
+        return dialog != null
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
